Telemetry start-up gets a single chance to fetch its ingest settings. If the network is briefly down when the app launches, that one failure turns telemetry off for the rest of the process. Start-up should tolerate a short outage by trying again a limited number of times over the first few minutes, and should still turn telemetry off if the settings never arrive.

`start()` launches a coroutine, calls `fetch()` once and, when the result is null, goes straight to `goNoop()` and returns from the launch. The comment there says so plainly: a failed first fetch disables telemetry for good. Nothing later in the process repairs it through `start()` either, because `started` is already true and a second call returns at once. App launch is also when connectivity is least certain, so one unlucky request costs a whole session of traces.

I want a short, bounded series of attempts before giving up. `MIN_REFRESH_INTERVAL` already spaces out throttled refetches, but its 10 minutes is too long for start-up, since many sessions would probably end before the second attempt. Retrying without limit is also wrong: a backend that never supplies settings would keep being asked, and telemetry would never settle into its disabled state. A fixed list of waits, 5 seconds, 30 seconds and 2 minutes, gives one quick retry for a blip and two slower ones for a longer outage. I keep the loop in its own suspend function, so `start()` still reads as fetch, check for null, then continue.

Take a network that comes up 20 seconds after launch. Today the fetch at 0 seconds returns null and `goNoop()` runs immediately. With the waits in place, and ignoring the time the requests themselves take, the attempts at 0 and 5 seconds return null, the one at 35 seconds returns settings, and start-up carries on with them. If the settings never arrive, attempts happen at 0, 5, 35 and 155 seconds, and only after the fourth null does `goNoop()` run. When the first attempt succeeds, its result is returned before any wait, so the normal launch is no slower.

The null result probably covers both a thrown error and settings that are not usable, so a backend that deliberately offers none will now be asked four times instead of once. I accept that because the count is small and fixed. The visible cost is that disabling comes about two and a half minutes later in that case. Spans produced meanwhile are probably held by the exporter, and it still has to be checked that its buffer is bounded. The caller invokes `start()` right after constructing the object, and it still returns immediately because all the waiting happens inside the launched coroutine. If the scope is cancelled during a wait, `delay` throws `CancellationException`, and the new function does not catch it.

A test with virtual time should pin down three cases. A first attempt that succeeds makes exactly one request. Two nulls followed by settings lead to a connection at 35 seconds. Four nulls disable telemetry at 155 seconds and not before, with no fifth request afterwards.

@@ -8,9 +8,11 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,6 +60,12 @@
 
         /** Floor between throttled refetch attempts, so a failing fetch is not retried in a tight loop. */
         private val MIN_REFRESH_INTERVAL = 10.minutes
+
+        /**
+         * Waits between attempts at the first fetch. Kept short and finite: an outage at launch is
+         * bridged, but a backend that never supplies settings is not asked forever.
+         */
+        private val INITIAL_FETCH_WAITS = listOf(5.seconds, 30.seconds, 2.minutes)
     }
 
     internal fun getToken(): String? = credentials?.token
@@ -172,13 +180,26 @@
         }
     }
 
+    /**
+     * The first fetch, tried once at once and then again after each of INITIAL_FETCH_WAITS.
+     * Returns null only when every attempt has come back without settings.
+     */
+    private suspend fun fetchInitial(): TelemetryIngestSettings? {
+        fetch()?.let { return it }
+        for (wait in INITIAL_FETCH_WAITS) {
+            delay(wait.inWholeMilliseconds)
+            fetch()?.let { return it }
+        }
+        return null
+    }
+
     fun start() {
         if (started) return
         started = true
         scope.launch {
             try {
-                val initial = fetch()
-                // A failed first fetch disables telemetry for good; there is no retry.
+                val initial = fetchInitial()
+                // Once every initial attempt has failed, telemetry is disabled for good.
                 if (initial == null) {
                     goNoop()
                     return@launch
